The help page about failed inspections always opens at the top of its text, even when the screen that opens it already knows which of the four causes applies, so a parent has to scroll to find the right heading. Let the opening screen optionally say which section it wants, and bring that heading into view. Without a choice, or with an unknown one, the page opens as it does today.

At present `initView` finishes by assigning `spannable` to `tvCaptions` and never reads the launching intent, so the page cannot be told where to start. The record screen opens it with a plain `Intent` that carries no extras. That launch must keep working as it is, so the choice has to be an optional extra whose absence means no scrolling.

I identify a section by a small integer, with one public constant per heading. The alternative is to pass the heading text and search for it, but then every caller would depend on the wording of the help text. The position is already available anyway: each heading has its own `ImageSpan`, placed two characters before the heading, so `spannable.getSpanStart` on that span gives an offset right at the heading. Putting the four spans in a list in heading order lets the integer select one of them, and the heading strings are not written out a second time.

The line position depends on wrapping, so it is only known after layout. I therefore do the work in `captions.post`, and return if `layout` is still null. For the scroll itself I use `requestRectangleOnScreen`, which asks the parent views to reveal an area, so I need no id for the scrolling container. I am assuming that `tvCaptions` sits in an ordinary scrolling parent, which is probably so for a text this long but still has to be checked in the layout. The rectangle runs from the heading's line to the bottom of the view. If it covered only the heading, a standard `ScrollView` would stop as soon as that line appeared at the lower edge, with the explanation still hidden below.

Take a text view 3000 px high that fills a 1600 px viewport from its top. Today any launch starts at scroll position 0. With `SECTION_STANDBY` and its line at 700 px, the rectangle is 2300 px high, taller than the viewport, so the page scrolls to about 700 and the heading is at the top. With `SECTION_ACCESSIBILITY` and its line at 1800 px, the rectangle is 1200 px high, so the page scrolls to its end at 1400 and the heading appears 400 px down. A launch without the extra reads -1, `getOrNull` returns null, and nothing scrolls. A value of 7 is ignored in the same way.

If the activity is recreated, for example on rotation, its intent still holds the extra, so the page goes to the chosen section again; I accept that for a help page. A test should launch with each of the four constants on a small screen and check that the matching heading is visible. It should also launch with no extra and with an out-of-range value, and check that the scroll position stays at 0.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -95,6 +96,11 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         mBinding.tvCaptions.text = spannable
+        // 指定了小标题时，直接定位到对应的位置
+        val headingImages = listOf(spannableImage, spannableImage2, spannableImage3, spannableImage4)
+        headingImages.getOrNull(intent.getIntExtra(EXTRA_SECTION, -1))?.let { image ->
+            scrollToOffset(spannable.getSpanStart(image))
+        }
     }
 
     override fun initViewModel(): ViewModel? {
@@ -105,4 +111,31 @@
     private fun onBackClicked(v: View) {
         finish()
     }
+
+    /**
+     * 布局完成后，将指定字符所在的行滚动到可见区域
+     */
+    private fun scrollToOffset(offset: Int) {
+        val captions = mBinding.tvCaptions
+        captions.post {
+            val layout = captions.layout ?: return@post
+            val top = captions.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset))
+            // The area reaches down to the end of the text, so that the heading moves towards the
+            // top of the screen instead of stopping at its lower edge.
+            captions.requestRectangleOnScreen(Rect(0, top, captions.width, captions.height), true)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the section to show first, one of the SECTION_ values.
+         */
+        const val EXTRA_SECTION = "section"
+
+        // The values follow the order of the headings in initView.
+        const val SECTION_NETWORK = 0
+        const val SECTION_STANDBY = 1
+        const val SECTION_PERMISSION = 2
+        const val SECTION_ACCESSIBILITY = 3
+    }
 }
